The goods card already has a check box, but the shared adapter never does anything with it. No list can enter a pick-several mode where the user ticks goods and the screen then acts on them, for example removing them from a browse history. A recycled card can also keep a tick it never earned. The adapter should be able to turn selection on and off, tick or clear all cards at once, and report which goods are ticked in list order. Ticks should survive scrolling and appending a page, and be forgotten when the list is replaced.

Today the adapter keeps one `items` list. `setData` clears it and hands off to `addData`, which appends and calls `notifyDataSetChanged`. `Holder` finds five views once per card, including `check`, a `CheckBox` from `R.id.goods_check`. `onBindViewHolder` fills the title, price, coupon and sales text from the goods at that position and never touches `check`. The box is looked up and then ignored. Whatever visibility and checked state it has comes from the layout or from the last card that used the recycled holder.

That gap is the need. A list built on this adapter cannot offer "pick several goods". The footprint screen and the collection list are the obvious places that would want it. The only subclass, `CollectAdapter`, calls `super.onBindViewHolder` and then does its own binding, so it keeps the final say over anything it sets. The base class should own the selection, because `items` and the holder both live here and every list shares them.

I track ticks in a set of goods held by identity rather than by position. Positions shift when `setData` swaps the list, and nothing here guarantees that `NormGoodsBean` compares by content. `Collections.newSetFromMap(new IdentityHashMap<NormGoodsBean, Boolean>())` gives a set that only matches the exact instance shown on the card. A boolean per position in a parallel list is the other shape the code suggests, but it would have to be resized in both `setData` and `addData` and kept in step by hand. The set needs neither.

The switch is `setSelectable`. When it changes, it stores the flag, empties the set if selection is being turned off, and calls `notifyDataSetChanged`, the same notification the file already uses for every change. Calling it with the current value returns early, so nothing rebinds for no reason. `isSelectable` reports the flag. `setAllSelected` clears the set and, when asked, fills it with every item. It does nothing while the adapter is not selectable, so it cannot build up hidden ticks. `getSelectedItems` walks `items` in order and returns a fresh list of those in the set. The result is therefore in list order, and it never includes goods that left `items` through the shared `getItems` list.

`setData` gains `selected.clear()` next to `items.clear()`. A replaced list should not carry ticks into goods that are no longer shown, and with identity matching they would only linger unseen. `addData` stays as it is. Appending the next page through the page loader keeps what the user already ticked, which is what someone scrolling while picking expects. The existing comment about `setData` still holds as written: a null list leaves the adapter empty, with one notify.

In `onBindViewHolder` I first drop the box's listener. Then I set the visibility to `View.VISIBLE` or `View.GONE` from the flag and set the checked state to `selectable && selected.contains(goods)`. Only in selectable mode do I attach a new `CompoundButton.OnCheckedChangeListener`. Dropping the listener first matters. Otherwise `setChecked` on a recycled holder would fire the previous card's listener and tick or untick the wrong goods. The listener reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, so a card that is being removed does nothing. It then adds or removes `items.get(at)`. The holder parameter becomes `final` so the anonymous class can use it. That does not change the override's signature, so `CollectAdapter`'s override still compiles. The file uses no lambdas, so an anonymous class fits its style. The imports for `CompoundButton`, `Collections`, `IdentityHashMap` and `Set` come with it.

There is one behaviour change for lists that never use selection. The box is now explicitly `GONE` when not selectable, where before the adapter left it alone. The layout probably hides it by default, and that still has to be checked. If it did not, every list would already show a loose check box, so hiding it matches what those screens intend. A subclass that shows the box itself does so after `super`, so it still wins. If a subclass sets its own listener after `super`, it replaces mine, and that subclass's ticks will not reach `getSelectedItems`. That is acceptable for a subclass that manages the box itself, but worth keeping in mind.

Take an example with three goods A, B and C from `setData`. Under the present lines, ticking B's box does nothing the adapter knows about. Scroll B off screen and its holder, still ticked, may come back showing C as ticked. Under the new lines, with `setSelectable(true)`, ticking B puts B in the set. A rebind of that holder for C sets the box to unchecked with the listener detached, and `getSelectedItems` returns just B. If `addData` then brings D and E, the result is still B. A later `setData` with a new page returns an empty list, and so does `setSelectable(false)`.

Edge cases include the same instance appearing twice in `items`. Ticking either card ticks both, and `getSelectedItems` lists it twice. That is a consequence of identity tracking that I accept, since one goods object is one thing to act on. `setAllSelected(true)` on an empty adapter leaves the set empty. `getItemCount` and `getItems` are untouched, so the search presenter's empty check and the page loader see exactly what they see today.

A test should pin down several things. Turning selection on shows the box on bound holders, and turning it off hides it and empties the selection. Ticking a box on a bound holder is reported by `getSelectedItems` in list order. `setData` forgets ticks while `addData` keeps them. Rebinding a ticked holder for another position leaves the new card unchecked and the first goods still selected. The existing home list test, which reads a `GoodsAdapter.Holder` from the list, is a natural place to check that the box is gone when selection is off.

@@ -2,7 +2,9 @@
  * Holds goods in one list that setData replaces and addData extends, each change followed by
  * notifyDataSetChanged on the whole adapter. Each card is inflated from item_goods, its views are
  * found once in Holder, and onBindViewHolder fills them with formatted text from the goods at that
- * position. Subclasses read and bind from the same items list.
+ * position. Subclasses read and bind from the same items list. While the adapter is selectable the
+ * card's check box is shown and ticked goods are remembered until setData replaces the list or
+ * selection is turned off; otherwise the box is hidden.
  */
 package lib.adapter;
 
@@ -11,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1212847.R;
 import com.solroto.shoppingguide.model.NormGoodsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The goods lists' adapter: one item_goods card per goods item with its title, price, coupon and
@@ -32,8 +38,18 @@
      */
     protected final List<NormGoodsBean> items = new ArrayList<>();
 
+    /**
+     * Goods ticked while the adapter is selectable, held by identity so equal-looking goods on
+     * different cards are told apart. setData and turning selection off both empty it.
+     */
+    private final Set<NormGoodsBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<NormGoodsBean, Boolean>());
+
+    private boolean selectable;
+
     public void setData(List<NormGoodsBean> data) {
         items.clear();
+        selected.clear();
         // Going through addData gives one notify for both the clear and the fill. A null list
         // leaves the adapter empty.
         addData(data);
@@ -51,6 +67,51 @@
         return items;
     }
 
+    /**
+     * Shows or hides the check box on every card. Turning selection off forgets what was ticked.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Ticks or clears every card at once; ignored while the adapter is not selectable.
+     */
+    public void setAllSelected(boolean all) {
+        if (!selectable) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked goods in list order, as a new list the caller may keep.
+     */
+    public List<NormGoodsBean> getSelectedItems() {
+        List<NormGoodsBean> result = new ArrayList<>();
+        for (NormGoodsBean goods : items) {
+            if (selected.contains(goods)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         NormGoodsBean goods = items.get(position);
         holder.title.setText(goods.getTitle());
         // Locale.US keeps a dot as the decimal mark, so a price of 64.0 shows as ¥64.00.
@@ -72,6 +133,27 @@
         // The %d format needs getSales to return an integer type; a floating value would throw
         // when formatted.
         holder.sales.setText(String.format(Locale.US, "已售 %d", goods.getSales()));
+        // The listener is dropped before setChecked so a recycled holder does not report the
+        // previous card's state as a change on this one.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(selectable && selected.contains(goods));
+        if (selectable) {
+            holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        selected.add(items.get(at));
+                    } else {
+                        selected.remove(items.get(at));
+                    }
+                }
+            });
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
